A profile switch can fail even though every error during the close is one that should be tolerated. When both the logout and the CLOSE_SESSION send fail, the delay-error merge reports the two errors together as one combined error. The disconnect/shutdown filter then runs only on that combined error, and probably does not recognise it. Two harmless errors can therefore abort the switch, while the same errors occurring alone do not. Disconnect and shutdown errors should count as success for each step on its own, whatever the other step does.

Right now call() builds up to two steps. The first is a deferred logout whose errors pass through CloseAuthFilter. The second is the CLOSE_SESSION send, which logs errors through SendAckErrorLogger. Both go into a CompletableMergeDelayErrorIterable, and onErrorComplete(SwitchErrorFilter.INSTANCE) is applied once to the merged result. The comment above the return says errors SwitchErrorFilter matches, meaning disconnect or shutdown, "then count as success".

That promise holds only when a single step fails. The delay-error merge collects every error from its sources. When exactly one source fails, it reports that throwable unchanged. When two sources fail, it reports a CompositeException that wraps both. SwitchErrorFilter is described as matching disconnect or shutdown errors, so it probably tests the throwable it receives and does not look inside a CompositeException. The two-failure case is also a likely one. If the link drops during a switch, the send fails with a disconnect, and the logout can fail for the same cause, for example when CloseAuthFilter does not accept that particular error.

Take a logout failing with a disconnect error that CloseAuthFilter rejects, and a send failing with a disconnect error. Today the merge emits a CompositeException holding both. The outer filter probably does not match it, and the whole Completable errors, so the switch fails. Under the new lines each step runs through SwitchErrorFilter before the merge. Both complete normally, the merge completes, and the switch goes on. A second case: the logout fails with some unrelated error X and the send fails with a disconnect. Today the result is a CompositeException of X and the disconnect. Under the new lines the send's disconnect is absorbed, and the merge reports X alone. A caller notices this difference, and it is the more accurate result, because only X was ever meant to fail the close.

I considered keeping the single outer filter and teaching it to unwrap CompositeException. That means changing SwitchErrorFilter, which lives elsewhere and may have other users. It would also need a rule for mixed composites, whether to drop only the matched inner errors or fail on any unmatched one. Filtering each step before the merge avoids both problems. Each throwable meets the filter on its own, exactly as it does today in the single-failure case, and the merge only ever sees errors that really should fail the close. I put the per-step filtering in one small private helper, tolerateSwitchErrors. Both steps then apply it the same way, and its comment explains why it has to come before the merge.

Order inside each step matters. For the logout, CloseAuthFilter still runs first, so its behaviour is unchanged, and SwitchErrorFilter only sees what it lets through. For the send, doOnError with SendAckErrorLogger stays before the new filter, so disconnect errors on the send are still logged as they are now and only then turned into completion. The outer onErrorComplete becomes redundant. After per-step filtering, any error reaching the merge is one the filter already rejected, so I drop it rather than leave a second filter that suggests otherwise. The comments above the return, the send step and the class header have to change with it. They currently say errors "still propagate into the merge" and are filtered "then", after it.

Edge cases. With neither auth active nor a connection, the list is empty and the merge completes at once, as before. With one step, behaviour is the same as today for every error, because the filter now sees that step's throwable directly, just as the outer filter did. The delay-error property is untouched: a failing logout still does not cancel the send.

A test should make both steps fail with errors SwitchErrorFilter matches and assert that the Completable completes. It should make one step fail with a matched error and the other with an unmatched one and assert that the unmatched error arrives unwrapped. It should also check that a send disconnect still reaches SendAckErrorLogger.

@@ -1,6 +1,8 @@
 /*
  * Builds the Completable that ends the current session before a profile switch. The checks on auth
  * and connection run when call() runs, so they reflect the session's state at that moment.
+ * Disconnect and shutdown errors are tolerated per step, so they never fail the close, even when
+ * both steps fail at once.
  */
 package app.session;
 
@@ -40,8 +42,9 @@
             AuthLogoutCallable logout = new AuthLogoutCallable(authState);
             // The logout is deferred, so it only starts on subscription; errors that
             // CloseAuthFilter accepts become completion, so they do not fail the whole close.
-            list.add(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(logout))
-                    .onErrorComplete(CloseAuthFilter.INSTANCE));
+            // Disconnect or shutdown errors are then tolerated on this step itself, before the merge.
+            list.add(tolerateSwitchErrors(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(logout))
+                    .onErrorComplete(CloseAuthFilter.INSTANCE)));
         }
         if (session.presenter.isConnected()) {
             BasePresenter presenter = session.presenter;
@@ -52,12 +55,24 @@
             SendCompletableSubscribe subscribe = new SendCompletableSubscribe(presenter, envelope);
             Completable completable = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableCreate(subscribe));
             LogContext logContext = new LogContext();
-            // Send errors are logged here but still propagate into the merge.
-            list.add(completable.doOnError(new SendAckErrorLogger(presenter, logContext)));
+            // Send errors are logged here first; those SwitchErrorFilter matches then count as
+            // success, and only the rest propagate into the merge.
+            list.add(tolerateSwitchErrors(completable.doOnError(new SendAckErrorLogger(presenter, logContext))));
         }
         // The delay-error merge runs both steps to the end before reporting any error, so a failed
         // logout never cancels the CLOSE_SESSION send. Errors SwitchErrorFilter matches
-        // (disconnect or shutdown) then count as success.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableMergeDelayErrorIterable(list)).onErrorComplete(SwitchErrorFilter.INSTANCE);
+        // (disconnect or shutdown) were already turned into success on each step, so any error
+        // reported here is one that really fails the close.
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableMergeDelayErrorIterable(list));
+    }
+
+    /**
+     * Lets a single step of the close treat errors SwitchErrorFilter matches (disconnect or
+     * shutdown) as success. This has to happen per step: when both steps fail, the delay-error
+     * merge reports a CompositeException wrapping both errors, which the filter would have to
+     * unwrap, so filtering only after the merge lets two tolerable errors fail the switch.
+     */
+    private static Completable tolerateSwitchErrors(Completable step) {
+        return step.onErrorComplete(SwitchErrorFilter.INSTANCE);
     }
 }
